The paging context builds its map keys by hand in six places. Each one repeats the same StringBuilder chain that joins the service uid to a page number or to "MAXPAGE". Four getters also repeat a look-up-then-default pattern, and most of them read the map twice to do it. If the cursor and UIDB keys ever drift apart, pages would silently lose their cursors. I want one definition of each key shape and one way to read a stored number with a fallback. Every key, default and result must stay exactly as it is today.

The class keeps three HashMaps of paging state. pageNoCursors holds the starting cursor of each page under the service uid followed by the page number. It also holds the maximum page under the uid followed by "MAXPAGE". pageNoUIDBs holds a per-page value under the same uid-plus-page key. resultSizes is keyed by the uid itself. Every accessor that touches the first two maps builds its key inline with new StringBuilder(String.valueOf(service.getObjUid())).append(...).toString(). That expression appears in getPageNoCursor, setPageNoCursor, setMAXPage, getMAXPage, getPageNoUIDB and setPageNoUIDB. It is even indented differently between the page-number and MAXPAGE variants.

The reading side repeats itself too. getPageNoCursor and getPageNoUIDB call get(key) once to test for null and a second time to cast and unbox. getResultSize does the same with service.getObjUid() as the key, written as an if/else without braces. getMAXPage does a single lookup through an assignment inside the condition. So there are three shapes of the same idea: read an Integer if present, otherwise return a default. The defaults differ: -1 for cursors, result sizes and the max page, and 1 for UIDB values.

The risk is in the key building more than the line count. The cursor getter and setter must produce byte-identical keys, or a stored cursor is never found again and the page reports -1, meaning unknown. The same goes for the UIDB pair and for the MAXPAGE pair. Today the match only holds because six copies happen to agree. It would be easy to change one of them, for example to add a separator, and leave its partner behind. Then isEnd, which reads the max page and the cursor of the following page, would quietly stop ever returning true.

My plan is to introduce two private static helpers that own the key shapes. One, pageKey, takes a service and a page number and returns the uid followed by that number. The other, maxPageKey, returns the uid followed by "MAXPAGE". Both keep the exact StringBuilder expression now in use, so the strings are identical to what is produced today. The uid goes through String.valueOf and the page number through append(int). The example in the existing comment in getPageNoCursor still holds: uid "ab" and page 3 give "ab3". That comment moves onto pageKey, because that is now where the shape is defined. Only the "-1 means unknown" half stays in the getter.

For reading I'll add readInt, which takes a HashMap, an Object key and a default int. It does a single get, and if the value is non-null it casts to Integer and returns intValue(). Otherwise it returns the default. The key parameter is Object rather than String so that getResultSize can pass service.getObjUid() directly. I do not want to assume what type the uid is; it is compared with equals elsewhere and is probably not always a String. Converting it to a string for that map would change which entries match. The four getters each collapse into one return of readInt with their own map, key and default.

I considered a single helper that takes a suffix Object, covering both page numbers and "MAXPAGE". It would give the same strings, since append(Object) on a boxed Integer yields the same digits as append(int). But two named helpers say more at the call site. setMAXPage and getMAXPage then read as "the max page key", not "the key with the magic suffix". I also considered changing the key format to add a separator, because a uid ending in digits can in principle collide with another uid plus a page number. That would change what is stored in a Serializable object that sits in session contexts. Anything already serialized would stop resolving, so the format stays as it is.

The guard clauses stay untouched. getPageNoCursor still returns -1 for a null service or a page below 1, and 0 for page 1, before it ever builds a key. getPageNoUIDB still returns 1 for a null service and for pages below 2. setPageNoCursor still ignores pages at or below 1 and negative cursors. setPageNoUIDB still rejects pages below 1, values below 1, and a value smaller than its page number. Only the lines after those guards change. The early-exit behaviour is therefore exactly what it was.

One quirk I keep deliberately. getMAXPage has no null check, and neither do getPageNo's callers of it after getPageNo's own guard. isEnd calls it directly, so a null service there throws a NullPointerException from service.getObjUid(). With maxPageKey the exception still comes from the same call, now one frame deeper, with no change in behaviour. Adding a guard would be a separate behavioural decision and does not belong in a cleanup.

There are two small differences in mechanics, neither visible to callers. First, the getters now perform one map lookup instead of two. On a plain HashMap with no concurrent writers the outcome is the same. Second, the unboxing moves from an implicit cast-to-int on (Integer) to an explicit intValue(). Both throw ClassCastException if something other than an Integer were stored, and nothing in these maps is written except through new Integer(...). The setters keep new Integer(...) in the file's own style rather than switching to autoboxing or Integer.valueOf, so the stored objects are the same kind as before.

Here is a worked example. A service with uid "svc" calls setPageNoCursor(service, 4, 30). Today that stores 30 under "svc4", and pageKey(service, 4) also yields "svc4", so the stored entry is the same. getPageNoCursor(service, 4) then returns 30 in both versions, and getPageNoCursor(service, 5) returns -1 in both, because "svc5" is absent. For UIDB, setPageNoUIDB(service, 4, 3) is rejected by the page-greater-than-value guard before any key is built, so getPageNoUIDB(service, 4) returns the default 1. With a value of 6 it stores 6 under "svc4" in pageNoUIDBs, and the getter returns 6.

A second example follows the path through isEnd. setMAXPage(service, 3) stores 3 under "svcMAXPAGE". setResultSize(service, 25) stores 25 under the uid. setPageNoCursor(service, 4, 30) stores 30 under "svc4". isEnd reads max page 3, which is positive, and result size 25, which is non-negative and non-zero. It then reads the page-4 cursor, 30, which is positive and at least 25, so it returns true. Under the new helpers each of those reads goes through readInt with the same keys and the same -1 default, so the answer is the same. If the result size was never set, readInt returns -1 and isEnd returns false, as today.

Nothing outside the class is affected. The session context classes only construct the object and hold it as a public field. No public method signature changes, and the new members are private. clearAll, clearCursor and clearResultSize operate on the maps directly and need nothing. The field comment saying pageNoCursors holds cursors under uid plus page number and the max page under uid plus "MAXPAGE" remains accurate.

A test should pin down the key compatibility above all. Set a cursor, a UIDB value, a max page and a result size for one service, then read each back and compare against the values above. The defaults for absent entries are -1, 1, -1 and -1 respectively. A deserialization test would also be worth having: serialize a populated context and read it back. The entries must still resolve, which shows that the stored key strings did not move. Finally, a test that setPageNo with a page beyond the max page is clamped by getPageNo would confirm that getMAXPage still feeds the clamp correctly.

@@ -109,15 +109,8 @@
 			return 0;
 		}
 
-		// The key is the uid followed by the page number, e.g. uid "ab" and page 3 give "ab3"; -1
-		// means unknown.
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-				.append(PageNo).toString();
-
-		if (pageNoCursors.get(key) != null) {
-			return (Integer) pageNoCursors.get(key);
-		}
-		return -1;
+		// -1 means unknown.
+		return readInt(pageNoCursors, pageKey(service, PageNo), -1);
 	}
 
 	public void setPageNoCursor(DOService service, int pageNo, int cursor) {
@@ -133,10 +126,7 @@
 			return;
 		}
 
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-				.append(pageNo).toString();
-
-		pageNoCursors.put(key, new Integer(cursor));
+		pageNoCursors.put(pageKey(service, pageNo), new Integer(cursor));
 
 	}
 
@@ -145,10 +135,7 @@
 			return -1;
 		}
 
-		if (resultSizes.get(service.getObjUid()) != null)
-			return (Integer) resultSizes.get(service.getObjUid());
-		else
-			return -1;
+		return readInt(resultSizes, service.getObjUid(), -1);
 
 	}
 
@@ -167,21 +154,11 @@
 			return;
 		}
 		
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-			.append("MAXPAGE").toString();
-
-		pageNoCursors.put(key, new Integer(maxPage));
+		pageNoCursors.put(maxPageKey(service), new Integer(maxPage));
 	}
 	
 	public int getMAXPage(DOService service) {
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-			.append("MAXPAGE").toString();
-
-		Integer value;
-		if ((value = (Integer) pageNoCursors.get(key)) != null) {
-			return value.intValue();
-		}
-		return -1;
+		return readInt(pageNoCursors, maxPageKey(service), -1);
 	}
 
 	public int getPageNoUIDB(DOService service, int PageNo) {
@@ -198,14 +175,7 @@
 			return 1;
 		}
 
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-				.append(PageNo).toString();
-
-		if (pageNoUIDBs.get(key) != null) {
-			return (Integer) pageNoUIDBs.get(key);
-		}
-
-		return 1;
+		return readInt(pageNoUIDBs, pageKey(service, PageNo), 1);
 
 	}
 
@@ -227,11 +197,36 @@
 			return;
 		}
 
-		String key = new StringBuilder(String.valueOf(service.getObjUid()))
-				.append(PageNo).toString();
-
-		pageNoUIDBs.put(key, new Integer(value));
-
+		pageNoUIDBs.put(pageKey(service, PageNo), new Integer(value));
+
+	}
+
+	/**
+	 * Key of a per-page entry: the uid followed by the page number, e.g. uid "ab" and page 3 give
+	 * "ab3". Shared by pageNoCursors and pageNoUIDBs.
+	 */
+	private static String pageKey(DOService service, int pageNo) {
+		return new StringBuilder(String.valueOf(service.getObjUid()))
+				.append(pageNo).toString();
+	}
+
+	/**
+	 * Key of the max page entry in pageNoCursors: the uid followed by "MAXPAGE".
+	 */
+	private static String maxPageKey(DOService service) {
+		return new StringBuilder(String.valueOf(service.getObjUid()))
+				.append("MAXPAGE").toString();
+	}
+
+	/**
+	 * Reads the Integer stored under key, or returns defaultValue when nothing is stored.
+	 */
+	private static int readInt(HashMap map, Object key, int defaultValue) {
+		Object value = map.get(key);
+		if (value != null) {
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
 	}
 
 	/**
